The remote file table can be sorted by clicking a header, but no header shows which column the rows are ordered by or in which direction. Mark the active column with a direction arrow, from first display and after every header click, so users can read the order at a glance.

The constructor makes the headers visible and stops there. After a header click, the handler updates the status labels, reloads the current project through showDirectory and refreshes the selection state. Nothing in either place tells the table widget which column is in use, so the rows move while the headers look the same as before. With many equal values in a column, a user can hardly tell whether a click changed the column or only the direction.

SWT's Table already supports this through setSortColumn and setSortDirection, which draw the platform's own arrow. I prefer that to adding a marker to the header text, which would alter the captions and take up column width. I read both the column and the direction from the RemoteFileSorter, because it does the ordering; a separately tracked direction could drift away from it. The sorter's column code doubles as the table index, an assumption worth stating in a comment, since inserting a column later without adjusting the codes would put the arrow on the wrong header.

Take a sorter holding code 0 and ascending. Today the table opens with no arrow; with the change getColumn(0) becomes the sort column with SWT.UP. If a click leaves the sorter at code 5 and descending, today's handler only reloads, while the new one puts SWT.DOWN on the column at index 5 and then reloads as before. The table shows one sort column at a time, so the earlier arrow needs no clearing.

The marking has to happen in the constructor too, otherwise the initial order stays unmarked until the first click. It must come after the columns exist, and next to setHeaderVisible is a natural spot. In the handler I place it just before the reload, so header and rows change together. A test should check getSortColumn and getSortDirection on the table after construction, after a second click on the same header, and after switching to another one.

@@ -118,6 +118,9 @@
         // Set headers visible.
         getTable().setHeaderVisible(true);
 
+        // Mark the initial sort column.
+        showSortIndicator();
+
         // Add drop support.
         if (isRemoteViewer)
         {
@@ -246,8 +249,22 @@
         // its selection-dependent state.
         Explorer.getInstance().updateStatusLabels();
 
+        showSortIndicator();
         showDirectory(Explorer.getInstance().getSessionState().getDirectoryCache().getCurrentProject());
         Explorer.getInstance().refreshSelectionState();
+    }
+
+    /**
+     * Marks the header of the column the sorter orders by, with an up arrow for ascending and a
+     * down arrow for descending. The lookup relies on the RemoteFileSorter codes being equal to
+     * the table's column indices.
+     */
+    private void showSortIndicator()
+    {
+        RemoteFileSorter sorter = (RemoteFileSorter)getSorter();
+
+        getTable().setSortColumn(getTable().getColumn(sorter.getSortColumn()));
+        getTable().setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
     }
 
     public void widgetDefaultSelected(SelectionEvent e)
